The learn-more screen's view model always publishes every supported carbon offset project, so someone looking for one project has to scroll through the whole list. Let the screen pass search text to the view model, which then lists only the projects whose name contains that text, ignoring case and surrounding spaces. The title row always stays, and dividers appear only between projects that remain. Blank text brings back the full list. Text given before the projects have loaded must apply once they arrive, and changing it must not trigger another load. Without any search text, the list stays as it is today.

Today loadData builds one flat list called sectionHeaders. It adds the title row, then a row for each entry in supportedProjects, and a divider after every project whose index is below supportedProjects.lastIndex. That list goes straight to infoItems and is not kept anywhere else. The view model therefore has no way to publish a subset later, because the project names survive only inside the finished rows, mixed with the title and the dividers.

The dividers are the main reason why I don't simply filter the published list. Take three projects named River Forest, Wind Park and Forest School. The present code posts six items: title, River Forest, divider, Wind Park, divider, Forest School. Removing only Wind Park from that list would leave two dividers next to each other, and removing Forest School would leave a divider at the end. The dividers have to be derived from the projects that remain, so they belong after the filtering step.

I therefore split the work in two. loadData keeps building the image-and-text rows, but pairs each one with its project name and adds neither title nor dividers. A private publishItems then remembers those pairs, filters them, and assembles the list that is posted. It adds a divider before every matching project except the first, which gives the same arrangement as the old lastIndex comparison when nothing is filtered out. With the filter text " forest ", the example now gives four items: title, River Forest, divider, Forest School. With no filter it gives the same six items as before.

Another option is to store the filter and call loadData again whenever it changes. That would fetch the carbon feed on each change of the text, and a failed fetch would interrupt someone who is only typing. Keeping the rows from the last successful load avoids both. I match against the name taken from projectName instead of reading it back from ProjectBlobInfo, where it is passed as detail, so the search does not depend on how a row presents its text. Descriptions are not searched, because a long description could match a word that has little to do with the project being looked for.

The text can arrive before the first load finishes. In that case loadedProjects is still null, so publishItems returns without posting, and infoItems keeps its initial empty list instead of showing a lone title. The filter is already stored by then and applies when loadData hands over its rows. A loaded but empty project list still yields the title row alone, and so does a filter that matches nothing. A project without a name is treated as having an empty name: it appears when the filter is blank and disappears for any other text.

The load and the filter change probably run on different threads, since loadData is a suspend function and already uses postValue. If each side read the other's state without coordination, a list computed from old state could be posted after a newer one. Both onProjectFilterChanged and publishItems therefore hold the same lock while they update the state and post. Neither suspends, and the lock covers only a short pass over the rows. If a load fails before its rows are complete, publishItems is not reached, so the previous items stay and can still be filtered.

Existing callers need no change. The view model is still constructed without arguments, infoItems keeps its type, and the learn-more fragment goes on binding it to its adapter. Until something passes text to onProjectFilterChanged, the filter is empty and every project matches. The search input itself still has to be connected on the screen side. The comments that describe where the title row is added and how the rows are posted also need to follow the new split.

A test should load the three example projects and check the six items, then filter by " forest " and check the four items in order, with exactly one divider between the two projects. It should also cover blank text restoring all six, text that matches nothing leaving only the title, and text given before the load taking effect on the first posted list. Counting calls to the carbon feed across several filter changes would pin down that filtering never loads again.

@@ -3,7 +3,8 @@
  * carbon feed and publishes it through infoItems. The list opens with a title row from the default
  * config string, then one image-and-text row per project, with a divider between neighbouring
  * projects but none after the last. The navigator and a back action are exposed for the screen's
- * buttons. Rows are built in a local list and posted at once. Failures other than cancellation are
+ * buttons. Project rows are built in a local list and kept, so that a name filter can narrow them
+ * without another load; the items are always posted at once. Failures other than cancellation are
  * logged and shown as an error dialog, and the progress indicator is hidden at the end.
  */
 package app.sollalor.ui2
@@ -26,9 +27,13 @@
 class SollaLorInfoViewModel: BaseFuelViewModel() {
     @JvmField val infoItems = MutableLiveData<List<ProjectBlobInfo>>(emptyList())
     /**
-     * Read once when the view model is created; loadData reuses it as the heading row.
+     * Read once when the view model is created; publishItems reuses it as the heading row.
      */
     @JvmField val title: String = ServiceLocator.defaultConfig.getString(StringResources.stringId2132018954)
+
+    // Project names with their rows from the last successful load; null until there is one.
+    private var loadedProjects: List<Pair<String, ProjectBlobInfo>>? = null
+    private var projectFilter = ""
 
     // The navigator and the back step under the names the learn-more screen's buttons use.
     @JvmField val navigationHandlerState = navigationHandler
@@ -38,44 +43,52 @@
      */
     fun onBackClicked() = navigateBack()
 
+    /**
+     * Limits the listed projects to those whose name contains [text]. Case and surrounding
+     * whitespace are ignored, and blank text lists every project again.
+     */
+    @Synchronized
+    fun onProjectFilterChanged(text: String) {
+        projectFilter = text.trim()
+        publishItems(loadedProjects)
+    }
+
+    // Shares the lock with onProjectFilterChanged, so the last post reflects the latest rows and
+    // filter. Before the first load nothing is posted and the filter waits for the rows.
+    @Synchronized
+    private fun publishItems(rows: List<Pair<String, ProjectBlobInfo>>?) {
+        loadedProjects = rows ?: return
+        val items = mutableListOf(ProjectBlobInfo(title = title, isTitle = true))
+        rows.filter { (name, _) -> name.contains(projectFilter, ignoreCase = true) }
+            .forEachIndexed { index, (_, row) ->
+                // Dividers go between the remaining projects only, never after the last.
+                if (index > 0) items.add(ProjectBlobInfo(isDivider = true))
+                items.add(row)
+            }
+        infoItems.postValue(items)
+    }
+
     override suspend fun loadData() {
         super.loadData()
         try {
             ProgressTracker.show(progressTracker)
-            val sectionHeaders = mutableListOf<ProjectBlobInfo>()
+            val projectRows = mutableListOf<Pair<String, ProjectBlobInfo>>()
             val carbonFeed = carbonRepository.value.getCarbonFeed().carbonFeed!!
 
             // A null project list throws here and ends in the error dialog; an empty one yields
             // only the title row.
             val supportedProjects = carbonFeed.supportedProjects!!
-            sectionHeaders.add(
-                ProjectBlobInfo(
-                    title = title,
-                    isTitle = true
-                )
-            )
-            // Indices are walked instead of the items so each position can be compared with
-            // lastIndex.
             supportedProjects.indices.forEach {
-                sectionHeaders.add(
-                    ProjectBlobInfo(
+                projectRows.add(
+                    supportedProjects[it].projectName.orEmpty() to ProjectBlobInfo(
                         imageBlob = supportedProjects[it].largeBlob,
                         description = supportedProjects[it].projectDescription,
                         detail = supportedProjects[it].projectName
                     )
                 )
-                // For three projects this gives project, divider, project, divider, project: five
-                // rows after the title, with no trailing divider.
-                if (it < supportedProjects.lastIndex){
-                    sectionHeaders.add(
-                        ProjectBlobInfo(
-                            isDivider = true
-                        )
-                    )
-                }
             }
             // Posted only once the list is complete, so a failure leaves the previous items shown.
-            infoItems.postValue(sectionHeaders)
+            publishItems(projectRows)
         } catch (ce: CancellationException) {
             // Cancellation is caught ahead of Exception, its supertype, and rethrown so the
             // coroutine ends cancelled rather than showing the error dialog.
